The change display is recalculated on every keystroke in the tender field, and each time it rebuilds and trims the field's text up to four times and boxes the parsed number. The overpay switch does the same. Updating the change should do this work only once per event, with no change in what is shown.

`afterTextChanged` runs on every edit of the tender field, so it is the hot path of this screen. When the overpay switch is off, it calls `tenderAmt.getText().toString().trim()` for the empty check, twice more for the "." and "-" checks, and once more to parse. Each call copies the `Editable` into a new `String` and may trim it into another. The parse then goes through `Double.valueOf`, which boxes a `Double` only for it to be unboxed in the subtraction. `onCheckedChanged` repeats the same sequence. The work is small each time, but it is repeated for nothing on every keystroke.

The direct fix is to read and trim the text once into a local `tender` and run every check and the parse against it. Swapping `Double.valueOf` for `Double.parseDouble` removes the boxing. Both methods accept the same strings and throw the same `NumberFormatException` for input like "1e", so a malformed tender behaves exactly as before.

I could also fold both listeners into one shared helper, since their change calculations match. That would mean moving the whole structure of both methods, though, and the duplication is not what costs time here. I am keeping each method's shape and branch order as they are, so the behaviour stays easy to compare. This includes the quiet case: a tender of "." or "-" leaves the change text untouched.

Examples with balance 12.5: a tender of "20" gives 20 − 12.5 = 7.5, shown as "7.50", both now and after the fix. A tender of "10" gives −2.5, shown as "0.00", in both cases. With overpay on, both methods still write "0.00" before the field is read at all. The only difference is that each event now produces one string instead of up to four, plus no `Double` object. `submitCashPayment` still parses the tender and change texts the same way, so the recorded deposit is unaffected. A test should pin these examples, including overpay on and off, an empty field, and a lone "." or "-".

@@ -151,11 +151,13 @@
 		if (overPaySwitch.isChecked()) {
 			changeAmt.setText(df.format(0));
 		} else {
-			if (!tenderAmt.getText().toString().trim().isEmpty()) {
-				if (!tenderAmt.getText().toString().trim().equals(".") && !tenderAmt.getText().toString().trim().equals("-") ) {
+			// Read and trim the field once per keystroke rather than once per check.
+			String tender = tenderAmt.getText().toString().trim();
+			if (!tender.isEmpty()) {
+				if (!tender.equals(".") && !tender.equals("-")) {
 					// Example: tender "20" with balance 12.5 gives change 7.50, while tender "10"
 					// gives -2.5, which is shown as 0.00.
-					double change = Double.valueOf(tenderAmt.getText().toString().trim()) - balance;
+					double change = Double.parseDouble(tender) - balance;
 					if (change > 0) {
 						changeAmt.setText(df.format(change));
 					} else {
@@ -238,9 +240,10 @@
 		if (isChecked) {
 			changeAmt.setText(df.format(0));
 		} else {
-			if (!tenderAmt.getText().toString().trim().isEmpty()) {
-				if (!tenderAmt.getText().toString().trim().equals(".") && !tenderAmt.getText().toString().trim().equals("-")) {
-					double change = Double.valueOf(tenderAmt.getText().toString().trim()) - balance;
+			String tender = tenderAmt.getText().toString().trim();
+			if (!tender.isEmpty()) {
+				if (!tender.equals(".") && !tender.equals("-")) {
+					double change = Double.parseDouble(tender) - balance;
 					if (change > 0) {
 						changeAmt.setText(df.format(change));
 					} else {
